The voice recorder assumes every device can record from the microphone at 16 kHz. When the device cannot, the minimum buffer size lookup returns an error code that the current size arithmetic hides. An uninitialized AudioRecord is then built and kept, and starting fails with an unhelpful state error.

Recording should fall back to another common sample rate that the device accepts. Each chunk should still hold about 100 ms of audio. The rate reported to the speech service must be the rate actually in use. If no rate works, start should fail cleanly without leaving a broken recorder behind.

Today `start` asks `AudioRecord.getMinBufferSize` for a single fixed configuration: `SAMPLE_RATE` of 16000, mono, 16-bit PCM. It passes `Math.max(size, 3200)` to the `AudioRecord` constructor and calls `startRecording` straight away. Nothing checks whether that configuration is one the device accepts.

On a device that rejects 16000, `getMinBufferSize` returns a negative error code. `Math.max(-2, 3200)` quietly turns that into 3200, so the error never surfaces. The constructor then either throws `IllegalArgumentException`, or it produces a record whose state is not `STATE_INITIALIZED`. In the second case `startRecording` throws `IllegalStateException`.

That failure comes after `mAudioRecord` has already been assigned. The broken record stays in the field. The next `stop` would call `stop()` on an uninitialized record and fail a second time. Speech capture is simply impossible on such hardware, even though it can usually record at 22050 or 44100.

What I want is a short ordered list of candidate rates, with 16000 first. The recorder keeps the first rate that yields an initialized `AudioRecord`. `getSampleRate` should report that chosen rate, not the constant.

The rate has to reach the rest of the program. LockSpeech passes `mVoiceRecorder.getSampleRate()` into `startRecognizing`. If I only changed the recording rate, the recognizer would be told 16000 while receiving 22050 Hz audio, and the speech would be garbled. I keep a field `mSampleRate`, initialised to `SAMPLE_RATE`, so a call before the first `start` still returns 16000 as it does today.

The field is written in `start` before `mThread.start()`. Reads from the loop thread's callbacks therefore see the new value. LockSpeech probably queries it from inside the voice callback, which runs on that loop thread.

I considered resampling in software instead: record at whatever rate works and convert to 16000 before `onVoice`. That would keep `getSampleRate` constant, but it needs a filter to avoid aliasing. It would also turn the read loop into signal-processing code. Since the caller already asks the recorder for its rate and forwards it, reporting the true rate is both the smaller and the more honest change.

I also considered a loop that retries the constructor with growing buffer sizes. That does not help, because the rate, not the buffer, is what the device refuses.

The chunk size must follow the rate. The existing comment derives 3200 bytes as 100 ms at 16000 samples a second times 2 bytes. I make that derivation explicit: rate times 100 over 1000 times 2, with a new constant for the 100 ms.

The derivation matters for two reasons. Each `onVoice` chunk should keep the same duration whatever the rate. Also, `isHearingVoice` decides loudness per chunk, and the two-second timeout is measured against the times of loud chunks. At 16000 the formula gives exactly 3200, so a device that accepts 16 kHz gets the same buffer as today. For example, with a minimum size of 1280 the result is `Math.max(1280, 3200)`, which is 3200.

Take a device that rejects 16000. The old lines turn the error into 3200 and then fail in `startRecording`. The new lines see the non-positive size, skip 16000, and try 22050. That gives 22050 × 100 / 1000 × 2, which is 4410 bytes per chunk, or more if the minimum buffer is larger. The utterance logic then runs unchanged.

I order the candidates as 16000, 22050, 44100, 11025 and 8000. Rates at or above what recognition prefers come first, cheapest first. The lower rates are kept only as a last resort.

Probing goes into two small static helpers. One returns the buffer size for a rate, or -1 when the device reports an error. The other builds the record and returns it only when it reports `STATE_INITIALIZED`. It catches the constructor's `IllegalArgumentException`, and it releases a record that came back uninitialized so that no native resource leaks during probing.

`start` only assigns `mAudioRecord` once a good record exists. If every rate fails, it throws `IllegalStateException` with a clear message. That is one of the two exception types the old path could end in, so a caller that guards `start` against it keeps working. The difference is that no half-built recorder is left behind. `stop` has already run at the top of `start`, so `mAudioRecord` and `mThread` are null in that case. A later `stop` is harmless, and `mSampleRate` keeps its previous value.

A few parts stay the same. The loudness test reads 16-bit little-endian samples regardless of rate, so `isHearingVoice` and `AMPLITUDE_THRESHOLD` need nothing. The timeout uses `System.currentTimeMillis`, not a sample count, so it is also unaffected. The header comment claims 16 kHz flatly, and the buffer comment hard-codes 3200. Both become false and need rewording. The `getSampleRate` method also gets a comment saying what it returns before the first `start`.

For tests, the buffer arithmetic is the easiest thing to pin down, since it is pure. A rate of 16000 must give 3200 when the minimum is smaller. 22050 must give 4410. A negative minimum must give -1. With a mocked or fake audio layer, a test should also check three cases. When 16000 is refused, the first accepted candidate is reported by `getSampleRate`. When everything is refused, `start` throws `IllegalStateException` and `stop` afterwards does not throw. Before any `start`, `getSampleRate` returns 16000.

@@ -1,5 +1,6 @@
 /*
- * Reads 16 kHz mono 16-bit PCM from the microphone on a background thread and reports each
+ * Reads mono 16-bit PCM from the microphone on a background thread, at 16 kHz when the device
+ * allows it and otherwise at the first fallback rate it accepts, and reports each
  * utterance through Callback: onVoiceStart, then a run of onVoice chunks, then onVoiceEnd.
  * mLastVoiceHeard is the state shared between the loop and dismiss. A chunk above the amplitude
  * threshold opens or extends an utterance, and quiet chunks inside it are still forwarded until
@@ -18,6 +19,11 @@
  */
 public class VoiceRecorder {
 	private static final int SAMPLE_RATE = 16000;
+	/**
+	 * Rates tried in order; the first one that yields an initialized AudioRecord is used.
+	 */
+	private static final int[] SAMPLE_RATE_CANDIDATES = { SAMPLE_RATE, 22050, 44100, 11025, 8000 };
+	private static final int CHUNK_MILLIS = 100;
 	private static final int AMPLITUDE_THRESHOLD = 1500;
 	private static final long SPEECH_TIMEOUT_MILLIS = 2000;
 
@@ -34,6 +40,10 @@
 	private Thread mThread;
 	private volatile boolean mInterrupt;
 	/**
+	 * The rate of the AudioRecord built by the last successful start, SAMPLE_RATE before that.
+	 */
+	private int mSampleRate = SAMPLE_RATE;
+	/**
 	 * Long.MAX_VALUE means that no utterance is open; any other value is the time of the last loud
 	 * chunk.
 	 */
@@ -47,14 +57,26 @@
 		// Stopping first ends any open utterance and releases the previous AudioRecord before a
 		// new one is built.
 		stop();
-		int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-		mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-				Math.max(size, 3200));
+		AudioRecord record = null;
+		int bufferSize = 0;
+		for (int rate : SAMPLE_RATE_CANDIDATES) {
+			bufferSize = getBufferSize(rate);
+			if (bufferSize <= 0)
+				continue;
+			record = createAudioRecord(rate, bufferSize);
+			if (record != null) {
+				mSampleRate = rate;
+				break;
+			}
+		}
+		if (record == null)
+			throw new IllegalStateException("No supported sample rate for recording");
+		mAudioRecord = record;
 		mAudioRecord.startRecording();
 		mInterrupt = false;
-		// At least 3200 bytes, which is 100 ms of audio at 16000 samples a second times 2 bytes
-		// per sample.
-		final byte[] buffer = new byte[Math.max(size, 3200)];
+		// At least 100 ms of audio at the chosen rate times 2 bytes per sample, which is 3200
+		// bytes at 16000 samples a second.
+		final byte[] buffer = new byte[bufferSize];
 		mThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -114,8 +136,12 @@
 		mInterrupt = interrupt;
 	}
 
+	/**
+	 * The rate the audio passed to onVoice is recorded at; SAMPLE_RATE until start has
+	 * succeeded once.
+	 */
 	public int getSampleRate() {
-		return SAMPLE_RATE;
+		return mSampleRate;
 	}
 
 	/**
@@ -131,4 +157,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The buffer size for a rate, at least one chunk of CHUNK_MILLIS, or -1 if the device
+	 * cannot record mono 16-bit PCM at that rate.
+	 */
+	private static int getBufferSize(int sampleRate) {
+		int size = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		if (size <= 0)
+			return -1;
+		return Math.max(size, sampleRate * CHUNK_MILLIS / 1000 * 2);
+	}
+
+	/**
+	 * Builds an AudioRecord for the rate, or returns null (releasing it) if it does not
+	 * initialize.
+	 */
+	private static AudioRecord createAudioRecord(int sampleRate, int bufferSize) {
+		AudioRecord record;
+		try {
+			record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
+					bufferSize);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+			record.release();
+			return null;
+		}
+		return record;
+	}
 }
